The screen-timeout panel does not always show the setting that is really in effect. If the system timeout is a value that none of the six buttons offers, such as 5 minutes, or if it cannot be read, the 30 s button is still shown in red, so the panel points at an option the user never chose. The highlight is also only worked out when the panel becomes visible. After a click with no listener registered, the panel stays open and keeps showing the old choice. The red button should always match the current system value, and no button should be red when none matches.

Today the highlighting lives entirely in onVisibilityChanged. When the view becomes VISIBLE, it sets all six buttons to white. It then reads Settings.System.SCREEN_OFF_TIMEOUT into timeOut, which starts at 30 * 1000 in case the read throws. A switch over the millisecond value then turns one button red. The default branch also turns mTimeOut30s red, and the comment above it says so on purpose. That means two quite different situations look exactly like a genuine 30 second timeout: the setting could not be read, or it holds something like 300000.

For a control-centre panel the red button is the only hint of what the phone is doing. Showing 30 s when the device actually sleeps after 5 minutes is misleading. It also makes the panel look as if nothing needs changing. The honest display for a value outside the six is to leave every button white.

The second gap is timing. onClick calls mScreenTimeOutController.setTimeOut with an index from 0 to 5. It only leaves the panel when mControlCenterInteface is non-null; then it hides getScreenTimeOutLayout() and fades the constraint layout back in. The field's own comment says that while the listener is null, the panel stays on screen after a click. In that case nothing recolours the buttons, so the previously red button stays red while a different timeout has just been written. ControlSwipeListener does register itself through setOnFinishedSetTimeoutListener, so the usual path hides the panel. But the class explicitly supports the no-listener case, and there the display is plainly stale.

I want the colouring done in one place that both paths can call. Calling onVisibilityChanged from onClick would be wrong, because it also calls super.onVisibilityChanged, which probably drives the zoom animation of ConstraintLayoutZoomAnimation. So I move the read-and-colour logic into a private highlightCurrentTimeOut method. onVisibilityChanged keeps its VISIBLE check, calls that method, and then calls super exactly as before, so the order of recolouring and the super call does not change. onClick calls the same method right after the switch that calls setTimeOut, before the listener branch.

After a click I re-read the system value rather than simply painting the clicked button red. The controller probably writes the setting synchronously, in which case the clicked button lights up. If the write cannot happen, for example because the app lacks permission to modify system settings, the panel keeps showing what the system really holds. That is the whole point of the change.

While moving the code, I replace the six-way switch and the six white resets with two parallel arrays. mTimeOutButtons holds the buttons in the order 15s, 30s, 1m, 2m, 10m, 30m. TIME_OUT_VALUES_MS holds 15000, 30000, 60000, 120000, 600000 and 1800000, which are the values the old switch tested. This is the same order as the indices onClick passes to setTimeOut, so position i means the same option everywhere. One loop then sets each button to RED when its value equals timeOut and WHITE otherwise. At most one button can be red because the values are distinct. The array is filled in the constructor right after the findViewById calls, once every button exists.

For the fallback I introduce TIME_OUT_UNKNOWN as -1. No entry in the table equals it, so an unreadable setting colours every button white. The exception is still swallowed, as before; only the outcome of that case changes. Every other value not in the table falls through the loop in the same way, with no special branch, which replaces the old default case.

Two examples. With SCREEN_OFF_TIMEOUT at 300000, the current code paints mTimeOut30s red; the new code leaves all six buttons white. With the panel open, no listener registered and the system at 30000, a tap on the 1 m button currently calls setTimeOut(2) and leaves 30 s red. The new code then re-reads the setting and, probably, finds 60000, so the 1 m button turns red and 30 s goes white. Values that do match, such as 15000 or 1800000, give the same single red button as today.

Other things stay the same. onClick still sets the timeout before touching the listener, still casts to ControlSwipeListener, and runs the same fade-in sequence. setOnFinishedSetTimeoutListener, the public mScreenTimeOutController field and the constructor signature do not change, so ControlSwipeListener compiles and behaves as it does now. The comment on the listener branch stays true, because the timeout is still set before the panel is hidden.

A test should pin three things. First, with the system value at each of the six tabled numbers, exactly the matching button is red after the view becomes visible. Second, with 300000, or with a content resolver that throws, no button is red. Third, with no listener set, a click that changes the setting updates the red button without any visibility change.

@@ -34,6 +34,18 @@
 
     private Button mTimeOut15s,mTimeOut30s,mTimeOut1M,mTimeOut2M,mTimeOut10M,mTimeOut30M;
 
+    /**
+     * The six buttons in the same order as the indices passed to setTimeOut, so that entry i of
+     * mTimeOutButtons belongs to entry i of TIME_OUT_VALUES_MS.
+     */
+    private Button[] mTimeOutButtons;
+
+    /** Screen timeouts in milliseconds offered by the buttons, in index order. */
+    private static final int[] TIME_OUT_VALUES_MS = {15000, 30000, 60000, 120000, 600000, 1800000};
+
+    /** Stands for a timeout that could not be read; it matches no button. */
+    private static final int TIME_OUT_UNKNOWN = -1;
+
     public ScreenTimeOutController mScreenTimeOutController;
 
     public ScreenTimeOutLayout(Context context, AttributeSet attrs) {
@@ -52,6 +64,8 @@
         mTimeOut2M = findViewById(R.id.time_out_2m);
         mTimeOut10M = findViewById(R.id.time_out_10m);
         mTimeOut30M = findViewById(R.id.time_out_30m);
+
+        mTimeOutButtons = new Button[]{mTimeOut15s, mTimeOut30s, mTimeOut1M, mTimeOut2M, mTimeOut10M, mTimeOut30M};
 
         mTimeOut15s.setOnClickListener(this);
         mTimeOut30s.setOnClickListener(this);
@@ -87,6 +101,9 @@
                     mScreenTimeOutController.setTimeOut(5);
                     break;
             }
+            // Re-read the setting so the red button shows what the system now holds, even when no
+            // listener is registered and the panel stays on screen.
+            highlightCurrentTimeOut();
             // The timeout is set before the panel is hidden, so a click still changes the setting
             // when no listener is registered.
             if(mControlCenterInteface != null) {
@@ -110,51 +127,7 @@
 
         if(visibility == VISIBLE){
 
-            // Every button is reset to white first so that at most one ends up red after the
-            // switch below.
-            mTimeOut15s.setTextColor(Color.WHITE);
-            mTimeOut30s.setTextColor(Color.WHITE);
-            mTimeOut1M.setTextColor(Color.WHITE);
-            mTimeOut2M.setTextColor(Color.WHITE);
-            mTimeOut10M.setTextColor(Color.WHITE);
-            mTimeOut30M.setTextColor(Color.WHITE);
-
-            // Falls back to 30 seconds when the setting cannot be read; the exception is
-            // swallowed.
-            int timeOut = 30 * 1000;
-            try{
-                timeOut = Settings.System.getInt(mContext.getContentResolver(),
-                        Settings.System.SCREEN_OFF_TIMEOUT);
-            }catch (Exception e){
-
-            }
-
-            // Highlight the button matching the current timeout in milliseconds
-            switch (timeOut){
-                case 15000:
-                    mTimeOut15s.setTextColor(Color.RED);
-                    break;
-                case 30000:
-                    mTimeOut30s.setTextColor(Color.RED);
-                    break;
-                case 60000:
-                    mTimeOut1M.setTextColor(Color.RED);
-                    break;
-                case 120000:
-                    mTimeOut2M.setTextColor(Color.RED);
-                    break;
-                case 600000:
-                    mTimeOut10M.setTextColor(Color.RED);
-                    break;
-                case 1800000:
-                    mTimeOut30M.setTextColor(Color.RED);
-                    break;
-                // Any value that is not one of the six, such as 300000 ms (5 minutes), highlights
-                // the 30 s button, the same as the fallback above.
-                default:
-                    mTimeOut30s.setTextColor(Color.RED);
-                    break;
-            }
+            highlightCurrentTimeOut();
         }
 
         // The superclass is called for every visibility change, after any recolouring.
@@ -167,4 +140,26 @@
     public void setOnFinishedSetTimeoutListener(ControlCenterInteface controlCenterInterface){
         mControlCenterInteface = controlCenterInterface;
     }
+
+    /**
+     * Read the system SCREEN_OFF_TIMEOUT and colour the button offering that value red and every
+     * other button white. When the setting cannot be read, or holds a value none of the buttons
+     * offers, all buttons stay white rather than pointing at an option that is not in effect.
+     */
+    private void highlightCurrentTimeOut(){
+
+        // The exception is swallowed; an unreadable setting simply highlights nothing.
+        int timeOut = TIME_OUT_UNKNOWN;
+        try{
+            timeOut = Settings.System.getInt(mContext.getContentResolver(),
+                    Settings.System.SCREEN_OFF_TIMEOUT);
+        }catch (Exception e){
+
+        }
+
+        // The values are distinct, so at most one button ends up red.
+        for(int i = 0; i < mTimeOutButtons.length; i++){
+            mTimeOutButtons[i].setTextColor(TIME_OUT_VALUES_MS[i] == timeOut ? Color.RED : Color.WHITE);
+        }
+    }
 }
